Before an email request is handed on, nothing can tell whether it holds enough to be sent. Any of the nine values may be null. The no-argument constructor and the setters make an instance with no recipient, subject or message easy to build. The setters also accept blank or whitespace-only text without complaint. Callers need a way to ask the request itself which required values are still missing, and whether it is ready. They also need an option to require the member's own details for requests that expect a reply. Nothing else about the request should change.

Today the class is a plain holder. It keeps nine string fields and fills them from the nine-argument constructor, from the setters, or from a Parcel through CREATOR. It writes them back in one fixed order in writeToParcel. None of these paths checks anything. The no-argument constructor leaves every field null, and its comment says as much. Every setter stores whatever string it is given.

So an instance that cannot possibly become an email is a normal, legal state of the object. Any screen that builds one has to repeat its own null and empty checks on toAddress, subject and message before sending. Each screen will decide slightly differently what counts as empty. The class already owns the list of fields and their one canonical order, so it is the natural place to answer "what is missing?".

I want a query that reports the missing required fields by name, plus a yes/no convenience on top of it. A bare boolean alone is not enough: a form has to know which input to highlight. So the primary answer is a list of field names, and the boolean is derived from that list being empty.

Which fields count as required? An email cannot go anywhere without toAddress. It is not meaningful without a subject and a message body. Those three are always required. The member fields (mbrName, mbrId, mbrType, mbrEmail) identify the sender. Some requests need them so the reply can reach the member, but a generic message to a fixed address may not. That difference is the option: one overload takes a boolean that, when true, also checks the four member fields. topic and deviceDetails are supplementary and never required. I will say so in the Javadoc so nobody wonders whether they were forgotten.

A missing field means null, empty, or whitespace only. A subject of three spaces is as useless as a null one, and the setters happily accept it. A small private static helper decides blankness with trim().isEmpty(), which is plain standard library. I prefer this to the platform's TextUtils because the file does not use it now, and TextUtils.isEmpty would let whitespace through anyway.

The names in the list need to be stable strings that callers can compare against. I will declare public static final constants, one per field, each equal to the field's own name. That way a caller checks FIELD_SUBJECT rather than a literal it might misspell. I add all nine rather than only the checked ones, so the set matches the field list and the Parcel order comment. A future rule change then needs no new constant.

The list comes out in the same order as the fields and the Parcel layout: mbrName, toAddress, subject, mbrId, message, mbrType, mbrEmail. That order is already the one order the file uses for its fields, constructor, Parcel code and toString, and a fixed order makes the result easy to assert in tests.

Adding static constants and methods does not touch writeToParcel or the Parcel constructor, so the Parcel sequence is untouched. The request is probably serialized to a server by reflection over instance fields elsewhere in the program. Static fields are skipped by the common serializers, so the shape sent to the server probably stays the same; that still has to be checked against the serializer in use. No getter, setter or constructor changes signature. The new public names are purely additive.

I considered validating inside the setters or the nine-argument constructor and throwing on blank input. That would break callers that fill the object step by step through setters: partway through, it is legitimately incomplete. It would also break the no-argument constructor's whole purpose and the Parcel path, which must be able to restore whatever was written. A query method leaves all existing construction paths working exactly as today.

I also considered checking the shape of toAddress, for example requiring an '@'. That is a different question from "missing". Doing it properly is more than a small addition, so I leave it out and keep the contract to presence only.

Example one: new EmailValue() with no setters called. Today nothing reports anything, and toString prints 'null' nine times. Under the new methods, getMissingFields() returns [toAddress, subject, message] and isComplete() is false. With the option on, getMissingFields(true) returns [mbrName, toAddress, subject, mbrId, message, mbrType, mbrEmail].

Example two: an instance built with toAddress "help@example.org", subject "   ", message "Cannot log in", and all member fields null. Today it would be passed along as is. Now getMissingFields() returns [subject] because the subject is whitespace only, and isComplete() is false. After setSubject("Login"), getMissingFields() is empty and isComplete() is true. isComplete(true) is still false, because the four member fields are null.

Three comments need care. The class header should mention that the object can report its missing required fields. The no-argument constructor's comment should say that such an instance reports the three always-required fields as missing. The Parcel-order comment inside writeToParcel stays true as written. The toString comment is unaffected because toString itself does not change.

A test should pin down several things. Create a default instance and check the exact three-element list. Check the seven-element list with the option on. Check that whitespace-only values count as missing while a single non-space character does not. Check that topic and deviceDetails never appear. Check that each constant equals its field name. Check that an instance restored through CREATOR reports the same list as the one that was written.

@@ -3,12 +3,16 @@
  * address, subject, message, topic and device details. Values arrive through the nine-argument
  * constructor, through the setters, or from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor share one fixed field order, so an instance survives a trip between Android
- * components.
+ * components. getMissingFields and isComplete report whether the values needed to send the email
+ * are present, optionally including the member's own details.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailValue implements Parcelable {
     private String mbrName;
@@ -20,6 +24,19 @@
     private String mbrEmail;
     private String topic;
     private String deviceDetails;
+
+    /**
+     * Names reported by getMissingFields; each equals the name of the field it stands for.
+     */
+    public static final String FIELD_MBR_NAME = "mbrName";
+    public static final String FIELD_TO_ADDRESS = "toAddress";
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_MBR_ID = "mbrId";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_MBR_TYPE = "mbrType";
+    public static final String FIELD_MBR_EMAIL = "mbrEmail";
+    public static final String FIELD_TOPIC = "topic";
+    public static final String FIELD_DEVICE_DETAILS = "deviceDetails";
 
     /**
      * Parameter order matches both the field declarations and the Parcel layout; all nine are
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Leaves all nine fields null; toString then prints each as 'null'.
+     * Leaves all nine fields null; toString then prints each as 'null', and getMissingFields reports
+     * toAddress, subject and message until they are set.
      */
     public EmailValue() {
     }
@@ -166,6 +184,60 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the names of the fields an email cannot be sent without (toAddress, subject and
+     * message) that are null, empty or whitespace only, in Parcel order. An empty list means the
+     * minimum is present.
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(false);
+    }
+
+    /**
+     * Same as getMissingFields(), and when includeMember is true also checks mbrName, mbrId,
+     * mbrType and mbrEmail so a reply can reach the member. topic and deviceDetails are never
+     * required. Names are listed in Parcel order.
+     */
+    public List<String> getMissingFields(boolean includeMember) {
+        List<String> missing = new ArrayList<String>();
+        if (includeMember && isBlank(mbrName)) {
+            missing.add(FIELD_MBR_NAME);
+        }
+        if (isBlank(toAddress)) {
+            missing.add(FIELD_TO_ADDRESS);
+        }
+        if (isBlank(subject)) {
+            missing.add(FIELD_SUBJECT);
+        }
+        if (includeMember && isBlank(mbrId)) {
+            missing.add(FIELD_MBR_ID);
+        }
+        if (isBlank(message)) {
+            missing.add(FIELD_MESSAGE);
+        }
+        if (includeMember && isBlank(mbrType)) {
+            missing.add(FIELD_MBR_TYPE);
+        }
+        if (includeMember && isBlank(mbrEmail)) {
+            missing.add(FIELD_MBR_EMAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when toAddress, subject and message all hold non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields(false).isEmpty();
+    }
+
+    /**
+     * True when getMissingFields(includeMember) reports nothing.
+     */
+    public boolean isComplete(boolean includeMember) {
+        return getMissingFields(includeMember).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field, including message and deviceDetails, in full, so the output length
@@ -175,4 +247,11 @@
                 + '\'' + ", mbrEmail='" + mbrEmail + '\'' + ", topic='" + topic + '\'' + ", deviceDetails='"
                 + deviceDetails + '\'' + '}';
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
